A programme knows when it starts but not when it ends. The duration is kept only as raw text, so every screen that wants the end time, or wants to know whether a slot is on air right now, has to parse it and do the arithmetic itself. The schedule screen does this today, and text such as "30min" makes it throw. The programme should be able to give its duration and end time in milliseconds and say whether it is on air at a given moment or now. When the start or the duration cannot be read, it should report that clearly instead of crashing.

The class stores `duration` as a String, and the field comment says it has no unit and is not used to compute an end time. The only derived value is `getStartTimeFormatMS()`. It parses `startTime` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` on every call and returns 0 when the text is null or does not match. Nothing turns the duration into a number, and nothing combines the two values.

I know that the schedule fragment computes `start + Long.parseLong(program.getDuration()) * 1000`. That tells me the duration arrives as whole seconds. It also means a null duration, or one like "30min" or " 1800", throws straight out of that screen. If the start fails to parse, the fragment gets 0 and ends up with an "end time" equal to the duration alone, counted from 1970. The arithmetic belongs on the bean, next to the start-time parsing it depends on, so it lives in one place with one failure rule.

I plan three computed values and a convenience. `getDurationMS()` reads the stored text as whole seconds after trimming surrounding spaces. `getEndTimeFormatMS()` is the start plus that duration. `isOnAirAt(long timeMS)` tests a moment against the slot, and `isOnAir()` asks the same about the device clock. The name `getEndTimeFormatMS` mirrors the existing start-time getter, so a caller finds the pair together. `getDuration()` keeps returning the raw String, because the XML handler sets it and the fragment reads it. Neither the stored format nor any setter changes.

For failures, I follow the start-time getter: catch `NumberFormatException | NullPointerException` rather than checking for null first, and return a sentinel. For the duration the sentinel is -1, not 0, because a zero-length slot is a real value and should stay distinguishable. Negative seconds also give -1. So do values above `Long.MAX_VALUE / MS_PER_SECOND`, since multiplying those would wrap around. The multiplier becomes a private static final constant. A static field does not take part in serialization, so saved beans are unaffected. I add no serialVersionUID, though the new public methods already change the one computed by default, so the stream class's identity changes either way.

The end time returns 0 on failure, the same sentinel the start uses. It fails when the start is 0 or the duration is negative. This inherits the existing ambiguity: a real start at exactly the epoch is treated as unreadable. That is already documented on the start getter. I extend that comment so it says the end-time check treats such a start as a failure too. The alternative would be a boxed or optional return, which no caller in this codebase uses and which would not match the style of the start getter.

Overflow in the sum needs one more guard. The duration in milliseconds is never negative once it passes the check. So start plus duration can only be smaller than start if the addition wrapped. When that happens I return 0. A negative start, before 1970, cannot overflow with a non-negative addend, so the single comparison covers every case.

For the on-air check I use a half-open interval: on air from the start inclusive up to the end exclusive. Then adjacent slots never both claim the same instant, and the next programme takes over exactly at the previous one's end. When the end time is 0 the answer is false, so an unreadable slot is never shown as live. With this definition a zero-length slot is never on air, since no moment satisfies start ≤ t < start. That seems right for a placeholder entry.

Here is a worked example on a UTC+8 device. Take startTime "2020-01-01 08:00:00" with duration "1800". The start getter already gives 1577836800000. The new duration getter gives 1800000 and the end getter gives 1577838600000. `isOnAirAt(1577837000000)` is true, and `isOnAirAt(1577838600000)` is false because the end is exclusive. Today the same pair yields the same end only through the fragment's inline arithmetic. A second example is duration "30min". Today `Long.parseLong` in the fragment throws NumberFormatException. The new getters give -1 for the duration, 0 for the end, and false for on air, whatever the moment.

Trimming is a small widening on purpose. " 1800 " now reads as 1800000, which the fragment's own parse would reject. The fragment keeps its own code for now, so its behaviour does not change. Switching it over is a separate step that I can take once these getters exist. Decimal text such as "1800.5" still fails, because `Long.parseLong` accepts only integers. I would rather report that than silently round.

Each new getter recomputes from the stored Strings on every call, just as the start getter does. That keeps them correct after any setter runs. It also means `isOnAirAt` parses the start twice, once through the end getter and once for the lower bound. The cost is a date parse per call on a bean that is read a handful of times per screen, so I keep the simple form rather than caching. A cache would add state to a Serializable bean for no real gain.

The comments that my change would make false need mending. The file header says the start time is the only computed value. The duration field comment says it is not used for an end time. The class Javadoc says nothing about how the length is read. I rewrite all three to say the duration is read as whole seconds and feeds the end time and the on-air check. I leave the `index` remark alone, since nothing about index changes.

A test should use a fixed default time zone so the epoch values are stable. It should pin the example above, including the exclusive end at 1577838600000 and the inclusive start at 1577836800000. It should check that the duration getter returns -1 for null, "30min", "-5", and a value just above `Long.MAX_VALUE / 1000`, and that " 1800 " gives 1800000. It should also check that an unparseable start such as "2020-01-01" gives an end of 0 and never counts as on air, and that duration "0" gives an end equal to the start while staying off air.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme slot as a Serializable bean, filled through setters from either schedule
- * source. Its only computed value is the start time in epoch milliseconds, parsed fresh from the
- * stored String on every call, with 0 on failure. Serializing works only if the stream list, each
+ * source. Its computed values are the start time in epoch milliseconds, parsed fresh from the
+ * stored String on every call with 0 on failure, and, from it and the duration read as whole
+ * seconds, the duration and end time in milliseconds and whether the slot is on air at a given
+ * moment. Serializing works only if the stream list, each
  * Stream and the Channel can be serialized too. index is assigned by the caller and is not derived
  * from startTime.
  */
@@ -15,14 +17,19 @@
 
 /**
  * A programme of a channel's schedule (from the schedule JSON or the programme XML): its name,
- * start time, length, ids and the bit rates to play it back.
+ * start time, length, ids and the bit rates to play it back. The length is read as whole seconds
+ * when the end time or the on-air state is asked for.
  */
 public class Program implements Serializable {
 
+    /** Milliseconds in one second of duration. */
+    private static final long MS_PER_SECOND = 1000L;
+
     private String name;
     private String startTime;
     /**
-     * Kept as a String with no unit shown here, and not used to compute an end time.
+     * Kept as a String, as delivered by the schedule source; it is read as whole seconds by
+     * getDurationMS(), which the end time and the on-air check rest on.
      */
     private String duration;
     private String programid;
@@ -64,15 +71,74 @@
         } catch (ParseException | NullPointerException e) {
             // Reached when startTime is null (NullPointerException) or does not match the pattern,
             // for example "2020-01-01" with no time (ParseException). 0 is also the epoch, so
-            // callers cannot tell a failure from a real 1970 start.
+            // callers cannot tell a failure from a real 1970 start; getEndTimeFormatMS() treats
+            // such a start as a failure too.
             return 0;
         }
+    }
+
+    /**
+     * The end time in milliseconds: the start time plus the duration. 0 when the start time does
+     * not parse (see getStartTimeFormatMS()), the duration is not a usable number of seconds, or
+     * the sum does not fit in a long, so a failure never yields an end time of the duration alone.
+     */
+    public long getEndTimeFormatMS() {
+        long start = getStartTimeFormatMS();
+        long durationMS = getDurationMS();
+        if (start == 0 || durationMS < 0) {
+            return 0;
+        }
+        long end = start + durationMS;
+        // durationMS is not negative here, so a smaller sum can only mean the addition wrapped.
+        if (end < start) {
+            return 0;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the programme is on air at timeMS (epoch milliseconds): from the start time,
+     * inclusive, up to the end time, exclusive. false when the end time is 0, that is when the
+     * start time or the duration cannot be read; a zero-length programme is never on air.
+     */
+    public boolean isOnAirAt(long timeMS) {
+        long end = getEndTimeFormatMS();
+        if (end == 0) {
+            return false;
+        }
+        return timeMS >= getStartTimeFormatMS() && timeMS < end;
+    }
+
+    /**
+     * Whether the programme is on air now, by the device clock.
+     */
+    public boolean isOnAir() {
+        return isOnAirAt(System.currentTimeMillis());
     }
 
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, reading the stored String as whole seconds with surrounding
+     * spaces ignored: "1800" gives 1800000. -1 when the duration is null, not a whole number,
+     * negative, or too large to hold in milliseconds.
+     */
+    public long getDurationMS() {
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / MS_PER_SECOND) {
+                return -1;
+            }
+            return seconds * MS_PER_SECOND;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Reached when duration is null (NullPointerException) or not a whole number, for
+            // example "30min" or "1800.5" (NumberFormatException).
+            return -1;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
